When a replicated user carries a role that has no counterpart on the receiving server, the role is silently left out and nobody learns of it. Let the receiving side find out which role ids were dropped for which user, without changing what gets applied.

In updateEntity each id in roleIds goes through mapper.getRole, and only non-null results reach mappedRoles. A null result has no branch at all, so the id is gone once the loop moves on. The returned change info does not help either: rolesChanged only compares the mapped set with what the entity already holds. A user can therefore end up with fewer roles than on the exporting server, and the receiving side has nothing to act on or show.

The Mapper already supplies the lookup and the change info, so it is the natural party to tell. I collect the unmatched ids during the loop and hand them over in one call per user, together with the entity. Calling back once per id would make the receiver regroup them, and a separate query method would repeat every role lookup. A new field on the metadata is worse still, since this object travels between servers and its contents should stay as they are. The new interface method gets an empty default body because ReplicationLogic has MyUserMapper implementing this interface, and it must keep compiling and behaving as it does. That needs a Java 8 language level, which I still have to confirm for the build.

Take roleIds of 3 and 7 where the mapper only knows 3. Today mappedRoles holds the role for 3, and if the entity already has exactly that role, rolesChanged is false and 7 leaves no trace. With the new code mappedRoles and rolesChanged come out the same, but the mapper also receives the entity with a list containing 7. If both ids match, no call is made.

A deleted user has null roleIds, so nothing is collected and nothing is reported, which is right because no lookup failed. The call comes before the entity's roles are replaced, so an implementer can still compare against the old set; the interface comment should say so. A test should pin down the single call with ids in exported order, the absence of a call for full matches and for null roleIds, and an unchanged role result for a mapper that does not override the method.

@@ -203,6 +203,7 @@
         // The change-info object comes from the mapper; this method only sets its flags.
         ConfigChangeInfo.UserChangeInfo uci = mapper.getChangeInfo(entity);
         HashSet<PssRole> mappedRoles = new HashSet<>();
+        List<Long> unmatchedRoleIds = new ArrayList<>();
         // roleIds is null for a deleted user, so mappedRoles stays empty and the entity loses all
         // its roles.
         if (roleIds != null)
@@ -212,8 +213,14 @@
                 PssRole role = mapper.getRole(centralRoleId);
                 if (role != null)
                     mappedRoles.add(role);
+                else
+                    unmatchedRoleIds.add(centralRoleId);
             }
         }
+        // Reported once per user, while the entity still has its old roles.
+        if (!unmatchedRoleIds.isEmpty())
+            mapper.onUnmatchedRoles(entity, unmatchedRoleIds);
+
         // Compared before update replaces the roles, so the flag reflects the difference from the
         // old set.
         uci.rolesChanged = !mappedRoles.equals(entity.getRoles());
@@ -319,9 +326,19 @@
         PssUserOrGroup getUser(UserNameAdto userName, boolean includingDeleted);
 
         /**
-         * Looks up a role by the exporting server's role id; null drops that role.
+         * Looks up a role by the exporting server's role id; null drops that role, and updateEntity
+         * then reports its id through onUnmatchedRoles.
          */
         PssRole getRole(long centralRoleId);
+
+        /**
+         * Called by updateEntity at most once per user, before the entity's roles are replaced, with
+         * the exporting server's ids of the roles that getRole could not match, in exported order.
+         * Does nothing by default.
+         */
+        default void onUnmatchedRoles(PssUserOrGroup entity, List<Long> centralRoleIds)
+        {
+        }
 
         /**
          * Returns the object whose rolesChanged, groupsChanged and wifiNetworksChanged flags
